A customer search answer hands back everything the server found as one flat list, and the only way to look at part of it is to search again or write a separate loop in each screen. Let a screen narrow the customers it already holds by words in their name, address or legal representative, by labels, by the claim and follow flags and by customer type, with all conditions combined. It should also be able to ask which labels occur in the answer. The stored list, its order and everything current callers receive must stay the same.

The response class does very little with what it carries. It has one field, data, with a getter that returns it and a setter that stores it. The records themselves are rich: each has labels, a claim flag, a follow flag, a type, a name, an address and a legal representative. None of that can be used to ask the response a question, so any screen wanting only the followed customers has to walk the list itself.

That need is natural here. The search screen takes the list straight from getData, and it also handles claiming and following on single records, so those flags already matter to the user. Each screen that wrote its own loop would have to decide again what a missing label list means, whether letter case counts and whether two labels mean both or either. I want those decisions made once, beside the data they concern.

I put the conditions in a small nested class, Filter, and give the response one method, narrowedBy, that applies it. The obvious alternative is a method per question, such as one for followed customers and one for a label. That stops working as soon as two conditions are combined, because each method would return a plain list that the next one cannot take. A single method with five parameters would combine them, but most calls would be a row of nulls and falses.

A fresh Filter has no conditions and accepts everybody, and every call, apart from a blank keyword or a repeated customer type, adds something that must also hold. The calls return the filter, so a screen can write its choice as one expression. Apart from a second customer type, which replaces the first, conditions only ever tighten the result, which makes the behaviour easy to predict: two labels mean a customer carrying both, and two words mean both must be found, though not necessarily in the same field.

The other tempting place for the matching is DataBean itself. I stay out of it on purpose. DataBean is Serializable, and it travels between screens as an intent extra. If it relies on the computed serial version, any new non-private method would shift that version, and so could the access methods Java compilers create when another nested class reads private fields. Filter therefore asks only through the public getters, and the comment above DataBean says so, because otherwise someone would reasonably move the logic inward later.

Naming needs some care too. If the response is parsed by a library that works from accessors, a method beginning with get, set or is could be taken for a property. The names narrowedBy and lablesFound avoid that, and no field is added to either the response or the record. I keep the spelling lable in the new names because the record's own accessors are getLables and setLables, and two spellings for one thing would be worse than one odd one.

Take a response with three customers. The first is named "First Mill" at "Harbour Road 4", has labels "key" and "export", and its claim flag is set. The second is "Second Depot" at "Mill Lane 9", has no label list and is followed. The third is "Third Store" at "Station Square 1", has the label "export", and its claim flag is set. Today the response can only return all three, whatever the screen wants to show.

With the new method, the keyword "mill" gives the first and second customers, one through the name and one through the address. Adding the label "export" leaves only the first, since the second has no labels at all. The keyword "mill harbour" on its own also gives only the first, because "mill" sits in the name and "harbour" in the address. The full list from getData still holds three records afterwards.

Keywords are lower-cased with Locale.ROOT on both sides, so the device language does not change what matches. I split on ordinary white space and also on the full-width space U+3000, because the comments in this class show a Chinese-speaking audience and that is the space a Chinese keyboard commonly produces. Empty pieces are dropped, so a blank search box adds no condition and everybody remains. A null keyword is a caller's mistake and fails at once in split.

Missing values are ordinary in records like these, and the filter must not stumble over them. A null name, address or legal representative simply does not contain the word. A null label list means no labels, so the customer fails any label condition but passes a filter that has none. The response's own list is null until setData is called, and then narrowedBy and lablesFound both give an empty list instead of null.

The customer type is where the data limits what can be promised. It is an int, so a record that arrived without one holds 0 and looks the same as a record whose type really is 0. Inside Filter I hold the wanted type as an Integer, with null for no condition, so that 0 can still be asked for. The ambiguity in the record stays, and I note it beside the field. Asking for a second type replaces the first, because one customer cannot have two.

The narrowed list is new, but the records in it are the same objects. I prefer that to copies: when the user follows someone in the narrowed view, the flag must also be right once the full list returns. The reverse effect is that a customer unfollowed while only followed ones are displayed stays in that list until the screen asks again. That suits me, since a row vanishing under the finger is a choice for the screen to make. Adding to or clearing the narrowed list does not touch the stored one.

lablesFound exists so that a screen can offer labels that lead somewhere. It collects them through a LinkedHashSet, which gives each label once in order of first appearance; the example yields "key" and then "export". There is one limit to respect: the search is requested page by page, so both methods speak only for the customers in this one response. A screen that gathers several pages can run accepts over its own list. Whether BaseResponseBean is itself Serializable still has to be checked, though a whole response is probably never stored.

Tests should pin the combinations more than the single conditions: a word plus a label, two words found in different fields, two labels where a customer has only one, and type 0. They should cover an empty filter returning everybody in order, a blank keyword, a null label list and a response without data. One more should change the follow flag on a narrowed record and read it back through getData, and confirm that clearing the narrowed list leaves the original at its full size.

@@ -3,6 +3,7 @@
  * of DataBean records, one per customer found. DataBean extends IndexBaseBean, so it is built
  * either without arguments or with an item type passed to that base. It carries the customer's id,
  * name, logo, address, labels, claim and follow flags, last visit target and a detail URL.
+ * A Filter narrows the customers already received without asking the server again.
  */
 package com.example.icomeclient.bean.v2;
 
@@ -10,13 +11,18 @@
 import com.example.icomeclient.bean.IndexBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 // 客户查询
 public class CustomerAwarenessSearchBean extends BaseResponseBean {
 
     /**
      * Holds whatever list was set, without copying it, and stays null until setData is called.
+     * narrowedBy and lablesFound only read it.
      */
     private List<DataBean> data;
 
@@ -29,8 +35,43 @@
     }
 
     /**
+     * Lists the customers of this response that meet every condition of the filter, in the order
+     * of getData. The list is new, and empty when no data has been set, but the records in it are
+     * the same objects, so a claim or follow flag changed through one list shows in the other.
+     */
+    public List<DataBean> narrowedBy(Filter filter) {
+        List<DataBean> narrowed = new ArrayList<>();
+        if (data == null) {
+            return narrowed;
+        }
+        for (DataBean customer : data) {
+            if (filter.accepts(customer)) {
+                narrowed.add(customer);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Lists every label carried by a customer of this response once, in order of first
+     * appearance, so that a screen can offer only labels that lead to a result.
+     */
+    public List<String> lablesFound() {
+        Set<String> found = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean customer : data) {
+                if (customer.getLables() != null) {
+                    found.addAll(customer.getLables());
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
      * Declared static, so a DataBean holds no reference to an enclosing response and can be
-     * serialized on its own.
+     * serialized on its own. Filter reads it only through its public getters, so that matching
+     * adds no members here and leaves the serialized form alone.
      */
     public static class DataBean extends IndexBaseBean implements Serializable {
 
@@ -94,7 +135,8 @@
 
         /**
          * Held as an int here, while LinkManBean keeps its customerType as a String, so values
-         * can't be passed between the two without converting.
+         * can't be passed between the two without converting. A record that came without a type
+         * holds 0, so Filter can't tell it from one whose type really is 0.
          */
         private int customerType;// 区分我的客户
         private String legalRepresent;// 法人代表
@@ -216,7 +258,7 @@
 
         /**
          * Declared only as List, so Java serialization of a DataBean succeeds only if the list
-         * object actually stored is itself Serializable.
+         * object actually stored is itself Serializable. Filter takes null as having no labels.
          */
         private List<String> lables;
 
@@ -234,4 +276,99 @@
 
     }
 
+    /**
+     * The conditions a customer has to meet to stay in a narrowed list. A new filter has none and
+     * accepts everybody; all conditions added to it must hold together.
+     */
+    public static class Filter {
+
+        private final List<String> words = new ArrayList<>();
+        private final List<String> wantedLables = new ArrayList<>();
+        private boolean claimOnly;
+        private boolean followedOnly;
+
+        /**
+         * Null while any type will do, since 0 is a type that can be asked for.
+         */
+        private Integer wantedType;
+
+        /**
+         * Asks for every word of the keyword, ignoring case, in the name, the address or the
+         * legal representative. Words are split at white space, the full-width space included,
+         * and may be found in different fields. A blank keyword adds no condition.
+         */
+        public Filter withKeyword(String keyword) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Asks for a label, compared as a whole. Called repeatedly, it asks for all of them.
+         */
+        public Filter withLable(String lable) {
+            wantedLables.add(lable);
+            return this;
+        }
+
+        /**
+         * Asks for one customer type. A later call replaces the type asked for before.
+         */
+        public Filter withCustomerType(int customerType) {
+            wantedType = customerType;
+            return this;
+        }
+
+        /*** 只要可以认领的*/
+        public Filter withClaimOnly() {
+            claimOnly = true;
+            return this;
+        }
+
+        /*** 只要已关注的*/
+        public Filter withFollowedOnly() {
+            followedOnly = true;
+            return this;
+        }
+
+        public boolean accepts(DataBean customer) {
+            if (claimOnly && !customer.isClaim()) {
+                return false;
+            }
+            if (followedOnly && !customer.isFollowed()) {
+                return false;
+            }
+            if (wantedType != null && wantedType != customer.getCustomerType()) {
+                return false;
+            }
+            return hasWantedLables(customer.getLables()) && hasWords(customer);
+        }
+
+        private boolean hasWantedLables(List<String> lables) {
+            if (wantedLables.isEmpty()) {
+                return true;
+            }
+            return lables != null && lables.containsAll(wantedLables);
+        }
+
+        private boolean hasWords(DataBean customer) {
+            for (String word : words) {
+                if (!contains(customer.getCustomerName(), word)
+                        && !contains(customer.getCustomerAdderss(), word)
+                        && !contains(customer.getLegalRepresent(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+    }
+
 }
